Dragging pieces breaks as soon as a second finger touches another piece. Both pieces then share one set of drag coordinates, so the first piece jumps to a position worked out from the other piece. A gesture that the system cancels gets no handling at all, so the piece stays enlarged wherever it was, covering the column and outside its slot. A drag should only ever move the piece that started it. Every drag should end with the piece either snapped to its target or back in its wait slot at the small size.

The touch listener is one object shared by every piece, and the drag state it keeps is shared with it. DownPT holds the grab offset inside the piece. StartPT holds the piece's current top-left. ACTION_DOWN sets both for the touched piece. Each ACTION_MOVE computes the new top-left as StartPT plus the event position minus DownPT, and ACTION_UP uses the same sum to decide whether the piece is close enough to its target. That only works while one gesture owns these two fields.

On current Android targets a RelativeLayout probably splits motion events across children by default. A second finger landing on a different piece then delivers an ACTION_DOWN to that piece while the first drag is still running. That ACTION_DOWN overwrites DownPT and StartPT. The first piece's next ACTION_MOVE then adds its own event coordinates to the other piece's start point, and both pieces fight over the same fields until the fingers lift.

Here is a concrete case. Piece A waits at (10,10) with a small size of 100 and a full size of 160, so difX and difY are 30. A finger goes down at (50,50) inside it, which gives DownPT (80,80) and StartPT (-20,-20) after the growth. Piece B waits at (10,120), and a second finger goes down at (40,40) inside it. That sets DownPT to (70,70) and StartPT to (-20,90). The first finger has not moved, so A's next ACTION_MOVE reports (80,80) relative to A, and mv becomes (10,10). A jumps from (-20,-20) to (-10,100), on top of B's row. With one owner per drag, B's ACTION_DOWN is ignored. A's move gives mv (0,0), and A stays at (-20,-20).

The second gap is that the switch has no case for ACTION_CANCEL. When a gesture is taken away, for example by a parent intercepting it or by a system interruption, the piece has already been grown to NormalWidth by NormalHeight and shifted up and left by half the growth. Nothing ever shrinks it or moves it back. In the example A would stay at (-20,-20) at size 160, partly off screen and over the other waiting pieces. It is still unplaced, so it can be grabbed again. A fresh ACTION_DOWN would then grow an already grown piece and shift it by another 30 pixels.

These two problems are one issue: the drag has no clear lifetime. I want a single field, DraggedView, that names the piece whose drag is in progress. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When it is set, ACTION_DOWN on any other view is consumed and ignored. Any non-down event for a view that is not the owner is ignored as well. This also covers the ignored piece's later moves and its final up, which keep arriving because returning true from its ACTION_DOWN keeps that stream going to it. Handling ACTION_CANCEL is required for this design anyway. If a cancel did not clear the owner, one lost gesture would lock every other piece.

I also considered keeping DownPT and StartPT per piece so that two pieces could really be dragged at once. That would need new fields on Puzzle, which lives elsewhere, or a map keyed by view. It would also raise questions the game does not need answered, such as two pieces landing at once and which congratulation plays. The game is meant for one piece in hand at a time, so refusing the second drag is the smaller and more faithful fix. Ignoring the second finger also means the second piece never grows, never plays the drag sound and is never moved, so it stays quietly in its slot.

The miss branch of ACTION_UP already contains the exact reset a cancel needs: back to WaitLocationX and WaitLocationY, scale type CENTER_INSIDE, and SmallWidth by SmallHeight layout params. I move those lines into a small method, ReturnToWaitSlot, so the miss branch and the new cancel case share them instead of duplicating five lines. The miss branch still plays the "error" sound before resetting, so a missed drop looks and sounds the same as before. A cancel resets silently, because the player never tried a drop, and an error sound would wrongly suggest a wrong move.

The order inside ACTION_UP matters a little. I clear DraggedView at the top of the case, before the target test, so it is null on both the snap path and the miss path. That also holds when AreAllPlaced is true and the big animation starts. Clearing it early is safe because nothing later in that case reads it. Placed is set only on the snap path, exactly as today.

The gate sits after the existing check that the piece is known and not placed, so placed pieces are ignored just as before. There is an edge case: ACTION_DOWN on the view that already owns the drag. Android should not send one without an up or cancel in between. If it ever happens, I let it through as a restart rather than ignore it, because ignoring it could leave the owner stuck. Events whose action carries pointer bits, such as a second finger on the same piece, still match no case and are ignored as today.

Nothing else in the class reads DownPT or StartPT, so they can stay as fields. A new activity instance starts with DraggedView null, so no cleanup is needed in onDestroy. The new field and method are package-visible like most of the class, and no existing name changes. The static Snds field that the test class resets and inspects is untouched. The class header comment says a miss sends the piece back, so I extend it to cover cancels and the one-piece rule. I also extend the listener's comment to say that touches on a second piece are ignored.

A test should dispatch ACTION_DOWN on one piece, ACTION_DOWN on another, and then an ACTION_MOVE on the first. It should check that the first piece's x and y match its own drag and that the second piece keeps its wait location and small layout size. A second test should send ACTION_DOWN and then ACTION_CANCEL to one piece. It should assert that the piece is back at WaitLocationX and WaitLocationY with SmallWidth by SmallHeight params, and that no "error" playback was recorded. After that, a new ACTION_DOWN on a different piece should still grow it.

A last check should confirm that the ordinary path is unchanged. A single drag released near its target still snaps to LocationX times RelativeRightWidth plus LeftWidth and still plays the piece's own sound or "congrats". A single drag released far away still plays "error" and returns to the slot. In both cases a following drag on any piece is accepted, because the owner was cleared.

@@ -3,7 +3,8 @@
  * the display. onCreate scales background-image units to pixels and lays out the column. One
  * shared touch listener lets a piece be grown to its scaled size, dragged and dropped. A drop near
  * its target snaps it there with a sound and the small animation, or the big one for the last
- * piece; a miss sends it back. onDestroy stops sound and animations and recycles the bitmaps.
+ * piece; a miss or a cancelled gesture sends it back. Only one piece is dragged at a time.
+ * onDestroy stops sound and animations and recycles the bitmaps.
  */
 package tbp.puzzlerlite;
 
@@ -54,10 +55,15 @@
   BackImage BckImg ;
   PointF DownPT = new PointF(); // Record Mouse Position When Pressed Down
   PointF StartPT = new PointF(); // Record Start Position of the dragged view
-
-  /**
-   * Shared by every piece; touches on placed pieces or unknown views do nothing but are still
-   * consumed by returning true.
+  /**
+   * The piece whose drag is in progress, or null. DownPT and StartPT belong to this one drag, so
+   * touches on other pieces are ignored until it ends with ACTION_UP or ACTION_CANCEL.
+   */
+  ImageView DraggedView = null;
+
+  /**
+   * Shared by every piece; touches on placed pieces, unknown views, or a second piece while
+   * another is being dragged do nothing but are still consumed by returning true.
    */
   View.OnTouchListener PieceTouchListener = new View.OnTouchListener() {
     @Override
@@ -67,6 +73,15 @@
         if (pzl != null && !pzl.Placed) {
           ImageView iv = (ImageView) v;
           int eid = event.getAction();
+          // A second finger on another piece would overwrite DownPT and StartPT mid-drag, so only
+          // the piece that started the current drag is handled; a new drag starts only on
+          // ACTION_DOWN when no other piece is held.
+          if (eid == MotionEvent.ACTION_DOWN) {
+            if (DraggedView != null && DraggedView != iv)
+              return true;
+          } else if (DraggedView != iv) {
+            return true;
+          }
           // Event coordinates are relative to the piece, so StartPT plus them is the finger in the
           // parent; taking off the grab offset DownPT keeps the same point of the piece under the
           // finger.
@@ -74,6 +89,7 @@
           PointF newLocation = new PointF(StartPT.x + mv.x, StartPT.y + mv.y);
           switch (eid) {
             case MotionEvent.ACTION_DOWN: // enlarge the piece to its full size around its centre
+              DraggedView = iv;
               v.bringToFront();
               Snds.Play("drag");
               int difX;
@@ -105,6 +121,7 @@
               StartPT = new PointF(fx, fy);
               break;
             case MotionEvent.ACTION_UP:
+              DraggedView = null;
               // The top-left must lie strictly within the tolerance of the target on both axes;
               // target x adds the column width, e.g. LocationX 100, scale 2, LeftWidth 200 and
               // tolerance 80 accept x strictly between 320 and 480, while y has no offset.
@@ -132,12 +149,14 @@
 
               } else {
                 Snds.Play("error");
-                iv.setX(pzl.WaitLocationX);
-                iv.setY(pzl.WaitLocationY);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                pr = new RelativeLayout.LayoutParams((int) pzl.SmallWidth, (int) pzl.SmallHeight);
-                iv.setLayoutParams(pr);
+                ReturnToWaitSlot(pzl, iv);
               }
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              // The gesture was taken away before any drop, so the piece goes back to its slot
+              // without the error sound; clearing the owner lets the next drag start.
+              DraggedView = null;
+              ReturnToWaitSlot(pzl, iv);
               break;
           }
         }
@@ -170,6 +189,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sends an unplaced piece back to its wait slot at the small size, undoing the growth done on
+   * ACTION_DOWN.
+   */
+  void ReturnToWaitSlot(Puzzle pzl, ImageView iv) {
+    iv.setX(pzl.WaitLocationX);
+    iv.setY(pzl.WaitLocationY);
+    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams((int) pzl.SmallWidth, (int) pzl.SmallHeight);
+    iv.setLayoutParams(pr);
   }
 
   /**
